Every message that goes through the shared processCommonMessage flow is written to the chat history before it is pushed. An installation cannot mark some message types, such as short-lived alerts, as worth delivering but not worth keeping, so they pile up next to real conversation. Operators should be able to list such types, comma separated, in the property nicc-im-config.push-only-msg-types. Listed types are still validated and pushed, with their listeners run, but are not stored by that flow. With the property unset, everything is stored as today. Messages saved outside that flow are unaffected.

In processCommonMessage both chat-type branches end the same way: the C2B branch calls saveC2bMessage with the key it has derived, and the C2C branch derives its key and calls saveC2cMessage. Neither call has a condition on it. Storing is therefore a fixed part of pushing a message through this flow, and msgType, which is at hand as a parameter, plays no part in that decision.

That matters because the flow is shared. ProcessAlertMessage and ProcessAutoReplyMessage both hand their messages to it with their own msgType(). An auto reply is arguably part of the conversation, while an alert often only makes sense at the moment it appears. Which types fall on which side depends on the installation, so I want a setting and not a hard-coded rule for alerts.

I considered a boolean parameter on processCommonMessage, or a method that subclasses override. Both put the decision in the code of each processor, and neither does anything until another class changes as well. A property read in this class is usable at once, and callers keep the signature they use now. The class already takes its Dubbo version and group from property placeholders, so configuration by property is familiar here. I keep the value out of NiccImConfigPropertiesBean, because that would mean changing a second class for one list.

The value arrives as a string through a setter, which splits it on commas and strips each entry. Doing that explicitly means the result does not hang on how Spring converts a string to an array, and a test can call the setter directly without a container. The placeholder has an empty default, so an installation that never sets the property starts normally and gets an empty list. If the setter is never called, as with an object built by hand, the array is null; ArrayUtils.contains answers false for null, so such an object also stores everything.

Take a type code "alert" on a C2B message. Today the branch reaches saveC2bMessage and a save is attempted whatever the type is. With the property set to "alert, notice", the list holds "alert" and "notice", the check is true, and the save is passed over while the key stays in chatKey for the rest of the method. A type code "text" under the same setting is not in the list and is saved exactly as now. Matching is exact and case-sensitive, so "Alert" in the property does not cover "alert".

I put the condition around the save call only, not around the whole branch. The chat key is still derived for a push-only message, so a bad key or an unknown chat type is still refused. Otherwise, listing a type would quietly relax validation as well. One side effect is worth knowing: an exception from the C2B save currently escapes and prevents the push, and a push-only type no longer has that save to fail. For C2C the save swallows its own failures, so there the push goes ahead either way.

The setting must not reach further than its name suggests. ProcessUserMessage calls saveC2cMessage and saveC2bMessage itself, so placing the check inside those two methods would let a careless entry switch off the history of ordinary user messages. Keeping it in processCommonMessage avoids that, and the setter's comment says so. The trade-off for operators is that a recipient who is offline at push time probably never sees a push-only message, as there is no record to load later. Any listener that looks up the stored record after the push also has to be checked before its type is listed. The class comment says the message is always stored, so it needs the exception too.

Tests should pin down four things with a mocked ChatMessageCommonService. With no setting, both C2B and C2C messages are saved. With the type listed, neither is saved, yet the push still happens and a success response comes back. With a different type listed, saving goes on. Finally, a value with spaces around the comma matches both of its entries, and a listed type with an unknown chat type is still answered with the error.

@@ -1,6 +1,7 @@
 /*
  * Handles one outgoing IM message and offers shared helpers to subclasses. processCommonMessage
- * runs the listener's receive hook, derives a chat key from the chat type, and stores the message.
+ * runs the listener's receive hook, derives a chat key from the chat type, and stores the message
+ * unless its type is configured as push-only.
  * It then runs the before-post hook, pushes the JSON through the tio cluster helper, and finally
  * runs the after-post hook. Other helpers write read and unread records, friend relations and
  * event records. getC2bChatKey caches each derived key in the connection's ChannelContext, so
@@ -38,11 +39,13 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -86,6 +89,32 @@
 
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", lazy = true, check = false)
     protected EventTriggerService eventTriggerService;
+
+    /**
+     * Message types that processCommonMessage pushes without storing them. Null or empty means
+     * that every type is stored.
+     */
+    private String[] pushOnlyMsgTypes;
+
+    /**
+     * Takes the push-only types as a comma-separated list; spaces around an entry are ignored, so
+     * "a, b" names the types "a" and "b". The list only affects processCommonMessage. Subclasses
+     * that call saveC2bMessage or saveC2cMessage themselves still store their messages.
+     * @param msgTypes
+     */
+    @Value("${nicc-im-config.push-only-msg-types:}")
+    public void setPushOnlyMsgTypes(String msgTypes) {
+        this.pushOnlyMsgTypes = StringUtils.stripAll(StringUtils.split(msgTypes, ','));
+    }
+
+    /**
+     * 是否为只推送不保存的消息类型
+     * @param msgType
+     * @return
+     */
+    private boolean isPushOnly(String msgType) {
+        return ArrayUtils.contains(this.pushOnlyMsgTypes, msgType);
+    }
 
     @Autowired
     @Lazy
@@ -181,13 +210,18 @@
             }
             // Not wrapped in a try, so an exception from the C2B save escapes this method and the
             // message is never pushed.
-            this.saveC2bMessage(userInfo, message, chatKey);
+            // A push-only type skips the save but has passed the same chatKey check.
+            if (!this.isPushOnly(msgType)) {
+                this.saveC2bMessage(userInfo, message, chatKey);
+            }
 
         } else if (MsgChatType.C2C.getCode().equals(message.getChatType())) {
             // For C2C the key is built from the sender's userId and toNo; save failures are
             // swallowed inside saveC2cMessage.
             chatKey = this.getC2cChatKey(userInfo.getUserId(), message.getToNo());
-            this.saveC2cMessage(userInfo, message, chatKey);
+            if (!this.isPushOnly(msgType)) {
+                this.saveC2cMessage(userInfo, message, chatKey);
+            }
 
         } else {
             log.error("消息发送失败,未知chatType:{}", message.getChatType());
